The builder always lets an animated sticker play when a broadcast has one and its live is not visible. Viewers and surfaces that ask for reduced motion have no way to keep the sticker static. Callers need an option on the builder that makes the host show the sticker as static. When the option is off, the decision should stay exactly as it is now.

Today `create()` works out `animatedSticker` only from the broadcast. If `broadcast` is non-null, it converts it with `IgLiveBroadcastInfoKt.toBroadcastInfo` against an empty item list. It then reads the sticker renderer's drawable and sets `animatedSticker = animated && !liveVisible`. If `broadcast` is null, the flag is false. The flag is the last argument to the `ActionHost` constructor. Nothing outside the broadcast itself can influence it, so a caller that knows motion should be reduced has no input to pass.

The builder is already configured through public fields (`broadcast`, `liveContext`, `session`) that callers set before `create()` runs. So the natural shape is one more public field, a boolean `reduceMotion`, documented next to the others. It defaults to false, so every caller that sets only the existing fields gets today's behaviour unchanged. I considered a nullable override that could force the flag either way. Forcing it to true makes no sense when there is no broadcast or no animated drawable, so a one-way switch to "static" is the honest option.

The cleanest place to apply it is the existing guard, `broadcast != null && !this.reduceMotion`. The broadcast info is only converted to decide the sticker. With reduced motion requested, that conversion is pointless work, and the existing else branch already yields `animatedSticker = false`. There is one side effect. `Preconditions2.checkArg(session, 1)` sits inside that branch and is skipped when the option is set. The branch is already skipped whenever `broadcast` is null, and `session` is checked again further down by `ChangeTracker.checkNotNullQuad`, so no new unchecked path appears. The comment above the flag has to describe the new condition. The doc comment on `broadcast` ("no broadcast info is built" when null) stays true. I add a short remark at the guard saying the conversion is skipped on purpose.

Examples. Take a broadcast whose drawable `isAnimated()` returns true and whose `isLiveVisible` is false. Today it gives `animatedSticker = true`. With the new lines it still gives true while `reduceMotion` is false, and false once `reduceMotion` is true. The same broadcast with `isLiveVisible` true gives false in every case, as before. A null broadcast gives false regardless of the option.

A test should build the host twice for a broadcast with an animated, non-visible sticker, once with the field unset and once with it set. It should assert the flag reaching `ActionHost` is true and then false. It should also check that a visible live stays false with the option off, which pins down that the default path is untouched.

@@ -23,6 +23,12 @@
     * May be null, in which case animatedSticker is false and no broadcast info is built.
     */
    public LiveSessionInfo broadcast;
+   /**
+    * When true, the broadcast's sticker is always treated as static: animatedSticker is false even
+    * for an animated sticker on a live that is not visible, and no broadcast info is built.
+    * Defaults to false.
+    */
+   public boolean reduceMotion;
    public AnalyticsModule liveContext;
    public UserSession session;
 
@@ -43,9 +49,12 @@
       StateHolder34 stateHolder = components.stateHolder;
       IgLiveViewerJoinFlowRepository joinFlowRepository = (IgLiveViewerJoinFlowRepository)components.joinFlowLazy.getValue();
       LiveSessionInfo broadcast = this.broadcast;
-      // True when the broadcast's sticker is animated and the live is not visible
+      // True when the broadcast's sticker is animated, the live is not visible and reduced motion
+      // is not requested
       boolean animatedSticker;
-      if (broadcast != null) {
+      // With reduced motion the broadcast is not converted at all, since the conversion only
+      // serves the sticker decision.
+      if (broadcast != null && !this.reduceMotion) {
          Preconditions2.checkArg(session, 1);
          // Conversion uses an empty item list, so only the sticker renderer and visibility from
          // the result are used here.
